The profile body does not recover when a profile has no top fans. If it has shown one profile's fans and is then given a profile with an empty or missing fan list, the earlier fans' avatars and frame animations stay on screen as if they belonged to the new profile. A list in which no fan has a ranking from 1 to 3 hides every slot, leaving the area blank. In both cases the section should return to the default top-fan images it shows before any fan data arrives.

Today `setTopFanData` returns at once when `CollectionUtils.isEmpty(fans)` is true, and its comment says so on purpose: the slots stay as they were, "with earlier fans or the defaults still shown". The defaults only survive until the first non-empty list arrives, though. `bind` replaces the default frame image with `FrescoUtils.playAnimationAuto(topFanView, avatarUri)` and loads a real avatar. Nothing ever puts the default image back. After one profile with fans, the view has no way to return to its empty state.

That matters because the view is fed whole profiles through `setDataBody`. The profile detail screen calls it with whatever profile it has loaded, and `setBio` and `setLocation` both reset their part of the view when the data is missing. Only the top fans keep stale content. Take profile A with fans ranked 1 and 2, then profile B whose `getTopFans()` is empty. Under the present lines, slots 1 and 2 still show A's avatars and animated frames, and slot 3 stays hidden from A's update. Under the new lines, all three frames show their `ic_profile_default_top_fan_n` image and all three avatars are hidden.

The second gap is a non-empty list where no fan lands in a slot. Every slot is cleared first, so a list holding one fan with ranking 5 hides all three frames and avatars, and the area is left empty. To the user that is the same as having no top fans, so it should look the same. I plan to track whether the binding loop hands any fan to a holder. If none is bound, the defaults are shown. Under the present lines the ranking-5 list leaves all six views GONE. Under the new lines it shows the three default frames.

I considered simply deleting the early return and letting the empty list run through the clear loop. That turns stale fans into a blank area, which is no better than the defaults the layout was designed to start with. The default images are clearly meant as the "no fans yet" look, so the fix should go back to them.

To make that possible, each `TopFanHolder` needs to know its own default image, next to the frame animation URI it already holds. The holder gets a second `Uri`, built from the matching `ic_profile_default_top_fan_n` drawable with the same `ImageRequestBuilder.newBuilderWithResourceId(...).build().getSourceUri()` call `initTopFans` uses now. A small private static helper avoids writing that chain three times. The holder also gains a method that shows the default. It makes the frame visible, calls `setImageURI` with the default URI, and hides the avatar. Setting a new URI on the `SimpleDraweeView` swaps its controller, so the running frame animation stops.

The avatar needs one extra step. `bind` starts a Glide request into `avatarView`. If the reset happens while that request is still loading, the image would land in the view later. A following `bind` would not show it, because its own Glide request into `avatarView` clears the old one and shows the placeholder. Calling `clear` on the `GlideApp` request manager for `avatarView` cancels the request and drops the loaded resource. The file already uses `GlideApp.with(avatarView.getContext())`, so this needs no new import.

`initTopFans` now builds the holders with their default URIs and then runs the same "show defaults" pass that `setTopFanData` uses, instead of calling `setImageURI` on the three frame views by hand. The frames end up with the same images at startup as before. The one difference is that the avatars are explicitly set to GONE at startup. They probably already start hidden in `profile_detail_body`, since nothing before the first `bind` makes them visible. That still has to be checked in the layout, because a visible empty avatar there would change the initial look. The rank-to-view pairing stays as it is: rank n with `top_fan_(n-1)` and `av_top_fan_n`.

The comments need updating. The one in `initTopFans` about default images now also has to say when the defaults come back. The comment in `setTopFanData` that promises an untouched view for empty lists becomes false and must describe the reset. `clear()` keeps its meaning. It is still used for slots that have no fan when at least one other slot is filled, and those slots stay GONE as before. Ties between fans with the same ranking are unchanged, because the later fan is still bound last.

The callers see nothing different in the API. `setDataBody`, `setTopFanData`, `setBio` and `setTopFansClickListener` keep their signatures. The holder is a private nested class, so its constructor can change freely. The click forwarding is untouched.

A test should pin down four cases. Binding fans ranked 1 and 2 and then passing an empty list makes all three frames VISIBLE and all three avatars GONE. Passing null behaves the same as an empty list. A list whose only fan has ranking 5 also gives the default state, not an all-GONE one. A list with only a rank-2 fan still shows that slot alone, with slots 1 and 3 GONE.

@@ -76,20 +76,22 @@
         SimpleDraweeView iv2 = findViewById(R.id.top_fan_2);
         SimpleDraweeView iv1 = findViewById(R.id.top_fan_1);
 
-        // Default images that the frame views show before any fan data arrives.
-        iv0.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_profile_default_top_fan_1).build().getSourceUri());
-        iv1.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_profile_default_top_fan_2).build().getSourceUri());
-        iv2.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.ic_profile_default_top_fan_3).build().getSourceUri());
-
         ImageView av0 = findViewById(R.id.av_top_fan_1);
         ImageView av1 = findViewById(R.id.av_top_fan_2);
         ImageView av2 = findViewById(R.id.av_top_fan_3);
 
-        // Rank n pairs the top_fan_(n-1) frame with the av_top_fan_n avatar and the frame
-        // animation from getTopFanUri(n).
-        topFanHolders.put(1, new TopFanHolder(ResourceUtils.getTopFanUri(1), av0, iv0));
-        topFanHolders.put(2, new TopFanHolder(ResourceUtils.getTopFanUri(2), av1, iv1));
-        topFanHolders.put(3, new TopFanHolder(ResourceUtils.getTopFanUri(3), av2, iv2));
+        // Rank n pairs the top_fan_(n-1) frame with the av_top_fan_n avatar, the frame
+        // animation from getTopFanUri(n) and the ic_profile_default_top_fan_n default image.
+        topFanHolders.put(1, new TopFanHolder(ResourceUtils.getTopFanUri(1),
+                getDefaultTopFanUri(R.drawable.ic_profile_default_top_fan_1), av0, iv0));
+        topFanHolders.put(2, new TopFanHolder(ResourceUtils.getTopFanUri(2),
+                getDefaultTopFanUri(R.drawable.ic_profile_default_top_fan_2), av1, iv1));
+        topFanHolders.put(3, new TopFanHolder(ResourceUtils.getTopFanUri(3),
+                getDefaultTopFanUri(R.drawable.ic_profile_default_top_fan_3), av2, iv2));
+
+        // Default images that the frame views show before any fan data arrives, and again
+        // whenever a profile has no fan for any slot.
+        showDefaultTopFans();
 
         topFanAvatarSize = getResources().getDimensionPixelSize(
                 R.dimen.profile_detail_top_fan_avatar_size);
@@ -97,6 +99,20 @@
         // The tapped view is not passed on; the listener only learns that the top fan area was
         // tapped.
         topFansView.setOnClickListener(new InterceptedClickListener(v -> dispatchTopFansClick(v)));
+    }
+
+    private static Uri getDefaultTopFanUri(int resId) {
+        return ImageRequestBuilder.newBuilderWithResourceId(resId).build().getSourceUri();
+    }
+
+    private void showDefaultTopFans() {
+        int size = topFanHolders.size();
+        for (int i = 0; i < size; i++) {
+            TopFanHolder holder = topFanHolders.get(topFanHolders.keyAt(i));
+            if (holder != null) {
+                holder.showDefault();
+            }
+        }
     }
 
     private void dispatchTopFansClick(View v) {
@@ -134,9 +150,10 @@
     }
 
     public void setTopFanData(List<Fan> fans) {
-        // A null or empty list leaves the slots exactly as they were, with earlier fans or the
-        // defaults still shown.
+        // A null or empty list puts every slot back to its default image, so that fans bound for
+        // an earlier profile do not stay on screen.
         if (CollectionUtils.isEmpty(fans)) {
+            showDefaultTopFans();
             return;
         }
 
@@ -150,13 +167,20 @@
             }
         }
 
+        boolean anyBound = false;
         for (Fan fan : fans) {
             // When two fans have the same ranking, the later one is bound last and is the one
             // shown.
             TopFanHolder holder = topFanHolders.get(fan.getRanking());
             if (holder != null) {
                 holder.bind(fan, topFanAvatarSize);
+                anyBound = true;
             }
+        }
+
+        if (!anyBound) {
+            // No fan had a ranking with a slot, which looks the same as having no fans at all.
+            showDefaultTopFans();
         }
     }
 
@@ -177,16 +201,20 @@
     }
 
     /**
-     * Holds one ranked slot: the frame animation URI and the two views it controls.
+     * Holds one ranked slot: the frame animation URI, the default image URI and the two views it
+     * controls.
      */
     private static class TopFanHolder {
         private Uri avatarUri;
+        private Uri defaultUri;
 
         private ImageView avatarView;
         private SimpleDraweeView topFanView;
 
-        public TopFanHolder(Uri avatarUri, ImageView avatarView, SimpleDraweeView topFanView) {
+        public TopFanHolder(Uri avatarUri, Uri defaultUri, ImageView avatarView,
+                            SimpleDraweeView topFanView) {
             this.avatarUri = avatarUri;
+            this.defaultUri = defaultUri;
             this.avatarView = avatarView;
             this.topFanView = topFanView;
         }
@@ -217,5 +245,15 @@
             this.topFanView.setVisibility(GONE);
             this.avatarView.setVisibility(GONE);
         }
+
+        public void showDefault() {
+            // The default image replaces any frame animation, and an avatar load still in flight
+            // is cancelled so that it cannot land in the avatar view later.
+            this.topFanView.setVisibility(VISIBLE);
+            this.topFanView.setImageURI(defaultUri);
+
+            GlideApp.with(avatarView.getContext()).clear(avatarView);
+            this.avatarView.setVisibility(GONE);
+        }
     }
 }
